Recording one supplier's quote against the item's price range takes many separate calls today. For net price, tax price and tax amount, a caller has to compare the new value with the stored lowest and highest values. It then has to call the value setter and the matching supplier-id setter for each bound that moves. Forgetting one of the pair leaves a bound that names the wrong supplier.

The holder should be able to take a quote directly and move each bound together with its supplier id. The rule needs to be clear for the first quote, for ties and for missing values.

The class holds one item's comparison results across suppliers. There is a sample line and six value/supplier pairs: lowest and highest for tax amount, net price and tax price. Every field has a plain getter and setter and nothing else. The class comment says so directly: "It has no logic of its own". The comment on the fields warns that each value and its supplier id are separate fields with separate setters, so a caller must update both.

That warning describes a real hazard in how the class gets used. The bid helper does the comparison itself. It checks whether a stored bound is non-null and then compares it with compareTo against the incoming price, tax price or tax amount. If the bound moves, it calls the value setter and then the supplier-id setter. That pattern repeats for six bounds. Each repetition is a place where the value can be updated without its id, or where the id from one measure ends up on another. The class has everything it needs to do the folding itself, because the values and ids live there.

I want to add a small feature: accept a quote for one measure and let the holder move the bound and its supplier id in one step. There will be one method per measure, acceptQuotePrice, acceptQuoteTaxPrice and acceptQuoteTaxAmount, each taking the value and the supplier id. There will also be acceptQuote, which takes price, tax price, tax amount and one supplier id and folds all three. A single supplier's quote line normally carries all three figures, so that is the call most callers would want. The per-measure methods stay available for callers that only track one measure.

I keep the existing setters exactly as they are. Callers and tests read the ids through the getters and build the holder through setters. Existing code must keep compiling and behaving the same, so the new methods only add a path and take nothing away. A holder filled partly by setters and partly by accept calls still works: the accept methods compare against whatever bound is stored, however it got there.

The comparison rule has to be exact. A bound moves only on a strict improvement. The lowest moves when compareTo against the held value is below zero, and the highest when it is above zero. On a tie, the supplier seen first keeps the bound. That matches the direction the helper already uses, with "> 0" for lowest and "< 0" for highest, so moving callers over later does not change who wins a tie. I use compareTo rather than equals on purpose. BigDecimal.equals treats 10.0 and 10.00 as different, while compareTo treats them as the same, and a tie on a price is about value, not scale.

The first quote needs a rule too. The fields say that BigDecimal bounds read null until set, while the ids read 0. With the helper's "!= null &&" guard, a null bound never moves through the comparison branch, so the first value probably has to be seeded some other way. For the new methods I treat a null bound as "nothing accepted yet". The first non-null value becomes both the lowest and the highest, each with the given supplier id. That removes the need to seed the holder before folding.

A null value passed in is ignored. If I compared it, I would get a NullPointerException from compareTo. If I stored it, a bound would go back to "unset" while its id still names a supplier. Ignoring it means a quote line with no tax amount, for example, still contributes its price and tax price through acceptQuote without disturbing the tax amount range. This is part of defining the fold, not a general null guard added for its own sake.

I put the comparison in two private static helpers, isLower and isHigher, each taking the candidate and the current bound. Each returns true when the current bound is null or when the candidate beats it strictly. The three accept methods then share one rule instead of three copies that could drift apart. Making them private keeps the public surface at the four accept methods.

Here is an example with a fresh holder. Under the present code, recording net prices 10 from supplier 3, 8 from supplier 2 and 10.00 from supplier 7 takes the caller's own compareTo logic plus up to four setter calls per quote. With the new lines, acceptQuotePrice(10, 3) sets lowest to 10 with id 3 and highest to 10 with id 3. Then acceptQuotePrice(8, 2) sets lowest to 8 with id 2, and highest stays 10 with id 3. Then acceptQuotePrice(10.00, 7) compares equal to the held highest and leaves it with supplier 3. The lowest of 8 is not beaten either.

A second example shows the all-in-one call. acceptQuote(5, 5.65, 565, 4) on a fresh holder gives all six bounds the values 5, 5.65 and 565, with id 4. After that, acceptQuote(6, 6.78, null, 9) moves the highest price to 6 and the highest tax price to 6.78, both with id 9. The lowest stays with supplier 4, and the tax amount range is untouched because that value is null.

The accept methods do not touch the sample line. That reference is documented as a "sample" and is chosen by a different rule in the calling code. Tying it to whichever supplier happens to be lowest on one measure would be a guess on my part.

Several comments become false and must be fixed. The class comment's "no logic of its own; every field is set and read only through its accessors" no longer holds, so it should describe both ways of filling the holder. The comment on the separate setters should point to the accept methods as the way to keep a value and its id together. The comment about ids reading 0 and values reading null should say that a null bound means "nothing accepted yet" to the accept methods. That also tells readers that an id of 0 next to a null value is simply unset.

Tests should pin down several cases. The first quote sets both bounds to the same value and supplier. A strictly lower value moves only the lowest, and a strictly higher one only the highest. A tie, including one that differs only in scale, keeps the first supplier. A null value leaves the measure unchanged. acceptQuote folds all three measures with one id. Mixing a setter-seeded bound with an accept call compares against the seeded value. The existing assertions on supplier ids must keep passing, since nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of comparison results for one item across suppliers. It keeps a sample line, and
+ * Holder of comparison results for one item across suppliers. It keeps a sample line, and
  * for tax amount, net price and tax price it keeps a lowest and a highest value, each with the id
- * of the supplier that gave it. It has no logic of its own; every field is set and read only
- * through its accessors.
+ * of the supplier that gave it. Fields can be set one by one through their accessors, or a
+ * supplier's quote can be folded in through the accept methods, which move each bound together
+ * with its supplier id.
  */
 package kd.scm.soucore.entity;
 
@@ -17,12 +18,14 @@
     private SubjectMatterPriceInfo subjectMatterPriceInfo;
     /**
      * Supplier ids are primitive longs, so they read 0 until set. The BigDecimal values read null
-     * until set.
+     * until set. To the accept methods a null bound means no quote has been taken for that measure
+     * yet, so the first non-null value becomes both its lowest and its highest.
      */
     private long lowestQuoteTaxAmountSupplierId;
     /**
      * Each value and its supplier id are separate fields with separate setters. A caller updating
-     * one must update the other, or the pair describes two different suppliers.
+     * one must update the other, or the pair describes two different suppliers. The accept methods
+     * update both at once and are the safer way to record a quote.
      */
     private BigDecimal lowestQuoteTaxAmount;
     private BigDecimal highestQuoteTaxAmount;
@@ -56,6 +59,25 @@
         this.lowestQuoteTaxPrice = lowestQuoteTaxPrice;
     }
 
+    /**
+     * Folds one supplier's tax price into the range. The lowest tax price and its supplier move
+     * only when the value is strictly lower than the one held, the highest only when it is strictly
+     * higher, so on a tie the supplier taken first is kept. A null tax price is ignored.
+     */
+    public void acceptQuoteTaxPrice(BigDecimal taxPrice, long supplierId) {
+        if (taxPrice == null) {
+            return;
+        }
+        if (isLower(taxPrice, lowestQuoteTaxPrice)) {
+            this.lowestQuoteTaxPrice = taxPrice;
+            this.lowestQuoteTaxPriceSupplierId = supplierId;
+        }
+        if (isHigher(taxPrice, highestQuoteTaxPrice)) {
+            this.highestQuoteTaxPrice = taxPrice;
+            this.highestQuoteTaxPriceSupplierId = supplierId;
+        }
+    }
+
     public BigDecimal getHighestQuotePrice() {
         return highestQuotePrice;
     }
@@ -65,6 +87,25 @@
     }
 
     /**
+     * Folds one supplier's net price into the range. The lowest price and its supplier move only
+     * when the price is strictly lower than the one held, the highest only when it is strictly
+     * higher, so on a tie the supplier taken first is kept. A null price is ignored.
+     */
+    public void acceptQuotePrice(BigDecimal price, long supplierId) {
+        if (price == null) {
+            return;
+        }
+        if (isLower(price, lowestQuotePrice)) {
+            this.lowestQuotePrice = price;
+            this.lowestQuotePriceSupplierId = supplierId;
+        }
+        if (isHigher(price, highestQuotePrice)) {
+            this.highestQuotePrice = price;
+            this.highestQuotePriceSupplierId = supplierId;
+        }
+    }
+
+    /**
      * The sample line is kept by reference, so later changes to that line object show up here.
      */
     public SubjectMatterPriceInfo getSubjectMatterPriceInfo() {
@@ -115,6 +156,25 @@
         this.highestQuoteTaxAmount = highestQuoteTaxAmount;
     }
 
+    /**
+     * Folds one supplier's tax amount into the range. The lowest amount and its supplier move only
+     * when the amount is strictly lower than the one held, the highest only when it is strictly
+     * higher, so on a tie the supplier taken first is kept. A null amount is ignored.
+     */
+    public void acceptQuoteTaxAmount(BigDecimal taxAmount, long supplierId) {
+        if (taxAmount == null) {
+            return;
+        }
+        if (isLower(taxAmount, lowestQuoteTaxAmount)) {
+            this.lowestQuoteTaxAmount = taxAmount;
+            this.lowestQuoteTaxAmountSupplierId = supplierId;
+        }
+        if (isHigher(taxAmount, highestQuoteTaxAmount)) {
+            this.highestQuoteTaxAmount = taxAmount;
+            this.highestQuoteTaxAmountSupplierId = supplierId;
+        }
+    }
+
     public long getLowestQuoteTaxAmountSupplierId() {
         return lowestQuoteTaxAmountSupplierId;
     }
@@ -146,4 +206,24 @@
     public void setHighestQuoteTaxPrice(BigDecimal highestQuoteTaxPrice) {
         this.highestQuoteTaxPrice = highestQuoteTaxPrice;
     }
+
+    /**
+     * Folds one supplier's whole quote line into all three ranges at once. Each measure follows
+     * the rule of its own accept method; a null value leaves that measure unchanged. The sample
+     * line is not touched.
+     */
+    public void acceptQuote(BigDecimal price, BigDecimal taxPrice, BigDecimal taxAmount, long supplierId) {
+        acceptQuotePrice(price, supplierId);
+        acceptQuoteTaxPrice(taxPrice, supplierId);
+        acceptQuoteTaxAmount(taxAmount, supplierId);
+    }
+
+    //比较按数值而非精度 10.0 与 10.00 视为相同
+    private static boolean isLower(BigDecimal candidate, BigDecimal current) {
+        return current == null || candidate.compareTo(current) < 0;
+    }
+
+    private static boolean isHigher(BigDecimal candidate, BigDecimal current) {
+        return current == null || candidate.compareTo(current) > 0;
+    }
 }
